The exam list shows every exam with a rank list in one run, PSC and regular exams mixed, although the two open different rankings. Someone looking for one kind has to read past all the others. Let the screen that owns the list restrict it to PSC exams only, to regular exams only, or back to all, and switch at any time without reloading the exams. Until a kind is chosen, every exam is listed as now. Tapping a row must still open the exam that row shows, and replacing the exams must keep working.

The adapter shows its exams list one to one. getItemCount returns exams.size(), and onBindViewHolder takes exams.get(position), so every entry becomes a row in list order. The only place where the kind of exam matters is the tap handler, which sends isPsc as true when getPsc_type() is above 0. The adapter therefore already knows which exams are PSC ones, but uses that only after the user has picked a row.

A screen can get a narrower list today only by putting a shorter list into the public exams field and refreshing. That makes the screen hold the full list on the side and repeat the rule about psc_type outside the class that states it. If those two rules drift apart, a list meant to hold only regular exams can contain a row that opens the PSC ranking. I want the choice to live here, next to the rule, with exams always holding the full set.

The choice has three values, so I use a small nested enum, ExamKind, with ALL, PSC and REGULAR. A pair of booleans would permit a combination in which nothing is shown, and int constants would need an answer for unknown numbers. The field starts as ALL. ExamList constructs the adapter with an empty ArrayList and itself, and that constructor stays as it is, so that screen keeps its full list until it asks for something else.

The obvious way to filter is a second list holding the matching exams, rebuilt when the choice changes. The public exams field argues against it. The header comment says that it may be replaced as a whole followed by a full refresh, and a plain field assignment gives the adapter no moment to rebuild a copy. After such a replacement the copy would still hold the old exams. I could turn the field into a setter, but other code probably assigns it directly, and that has to keep compiling and working.

So I derive the visible rows from exams each time they are needed. getItemCount counts the matching entries, and a helper walks exams to the matching entry for a given position. Nothing can go stale, because there is no second copy. The price is a walk through the list for each count and each bind. For a list of exams on a phone screen that is probably negligible, and with ALL both methods skip the walk and use exams.size() and exams.get(position) directly, as they do today.

Take three exams with psc_type 2, 0 and 5. Under the present lines the count is 3 and position 1 binds the exam with type 0. With PSC chosen, the count becomes 2, position 0 binds type 2 and position 1 binds type 5; a tap on that second row sends isPsc true and pscType 5. With REGULAR chosen, the count is 1 and position 0 binds the exam with type 0, whose tap sends isPsc false. With ALL, the results are the same as now.

The test on psc_type now serves both the filter and the intent, so I move it into one isPsc helper and call it from both. Zero and negative values count as regular, exactly as the current comparison has it. The comment explaining that boundary moves with the rule, while the note that RankList also gets the raw type stays beside the extras. The tap handler needs nothing more: it captures the exam bound to the row and not a position, so it opens the right exam however the list is narrowed.

Changing the choice shifts most positions at once, so the setter calls notifyDataSetChanged, and it returns early when the kind is already the current one. A replacement of exams still needs its own full refresh, and the chosen kind then applies to the new exams. Fine-grained notifications based on indexes in exams would be wrong while a kind is chosen, which I note in the header comment. If no exam matches, the count is 0 and the list is simply empty. Asking for a position past the last match throws an IndexOutOfBoundsException, in keeping with what a list lookup does for a bad index.

A test should pin down the count and the bound exam for each of the three kinds on a mixed list, with a type of 0 and a negative one both falling under regular. It should also replace exams while PSC is chosen and check that the count follows the new list, then return to ALL and find every exam again in its original order. The last case worth holding is the intent from a tapped row in a narrowed list, whose exam_id must belong to the exam on display.

@@ -2,7 +2,9 @@
  * Lists exams in exam_list_item rows with a name and a detail line of questions, marks, duration
  * and, when present, date and time. The exams field is public and may be replaced as a whole,
  * which then needs a full refresh. Tapping a row starts RankList with the exam id, an isPsc flag
- * and the psc_type itself.
+ * and the psc_type itself. setShownKind narrows the rows to PSC or regular exams; exams keeps the
+ * full list, so while a kind is chosen row positions are not indexes into it and only a full
+ * refresh is safe.
  */
 package app.home.loader.feature.sidemenu.ranklist;
 
@@ -30,6 +32,13 @@
     public List<PscExamResult> exams;
     public Context context;
 
+    /**
+     * The kinds of exam the list can be narrowed to.
+     */
+    public enum ExamKind {ALL, PSC, REGULAR}
+
+    private ExamKind shownKind = ExamKind.ALL;
+
     public ExamAdapter(List<PscExamResult> exams, Context context) {
         this.exams = exams;
         this.context = context;
@@ -43,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExamHolder holder, int position) {
-        final PscExamResult exam = exams.get(position);
+        final PscExamResult exam = getShownExam(position);
         holder.nameView.setText(exam.getName());
         // Example: 100 questions, 100 marks and 75 minutes give "100 questions, 100 marks, 75
         // min", followed by the date on a second line; a null date adds nothing.
@@ -56,9 +65,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, RankList.class);
                 intent.putExtra("exam_id", exam.getId());
-                // A psc_type of 0 or less marks a regular exam; RankList also receives the raw
-                // type.
-                intent.putExtra("isPsc", exam.getPsc_type() > 0);
+                // RankList also receives the raw type.
+                intent.putExtra("isPsc", isPsc(exam));
                 intent.putExtra("pscType", exam.getPsc_type());
                 context.startActivity(intent);
             }
@@ -67,7 +75,51 @@
 
     @Override
     public int getItemCount() {
-        return exams.size();
+        if (shownKind == ExamKind.ALL) {
+            return exams.size();
+        }
+        int count = 0;
+        for (PscExamResult exam : exams) {
+            if (isShown(exam)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists only exams of the given kind, or every exam for ALL. The choice outlasts a
+     * replacement of exams.
+     */
+    public void setShownKind(@NonNull ExamKind kind) {
+        if (kind == shownKind) {
+            return;
+        }
+        shownKind = kind;
+        notifyDataSetChanged();
+    }
+
+    // Looked up in exams each time, because that field may be replaced from outside.
+    private PscExamResult getShownExam(int position) {
+        if (shownKind == ExamKind.ALL) {
+            return exams.get(position);
+        }
+        int remaining = position;
+        for (PscExamResult exam : exams) {
+            if (isShown(exam) && remaining-- == 0) {
+                return exam;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown exam at position " + position);
+    }
+
+    private boolean isShown(PscExamResult exam) {
+        return shownKind == ExamKind.ALL || isPsc(exam) == (shownKind == ExamKind.PSC);
+    }
+
+    // A psc_type of 0 or less marks a regular exam.
+    private static boolean isPsc(PscExamResult exam) {
+        return exam.getPsc_type() > 0;
     }
 
     public static class ExamHolder extends RecyclerView.ViewHolder {
